When the silent login does not finish, the user lands on a login screen, or sometimes on nothing at all, and the log says nothing about why. A missing uuid, a rejected code, empty data and an exception all look the same afterwards. Please make every attempt traceable in the log: where it came from, how it ended, how long it took and where the user was sent. Also report a missing origin, empty account fields, a service that does not resolve and a token that is not passed on. Do not write uuid, token or password values in our messages. Login behaviour must stay as it is.

The silent login has one success path and several ways to fall back, and nearly all the fallbacks make the same call, `gotoLoginActivity()` without arguments. An empty uuid, a non-zero `response.code`, a null `response.data` and the error callback all go through it. From the outside these four cases cannot be told apart, and none of them leaves a trace. The error callback does not even name its parameter, so the exception is simply dropped.

The success path has silent spots of its own. `tService?.updateUser()` is skipped without a word when the `/voice/chatRoom` route does not give a `VoiceService`. In the same way, `loginService?.login(this)` does nothing when `/login/service` does not resolve. The second case is worse, because the activity is about to finish and the user is then left with no login screen.

I use `android.util.Log` directly, since it is part of the platform and needs nothing else from the project. The program may well have its own logging wrapper, and if so, moving these calls over to it is easy. The tag goes into the companion object as `LOGIN_TAG`. I avoid the plain name `TAG` because `BaseActivity` could already expose a member with that name.

Each attempt gets a start line with `mFrom` and, once it ends, an outcome line with the elapsed time. The start line matters because the subscription is bound through `bindAutoDispose()`. If the screen goes away before the answer arrives, probably neither callback runs. A start line with no outcome after it then points to exactly that case. I measure the time with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected during the request.

The error callback needs more than the exception. If the request is an `Observable`, RxJava 2 also hands it whatever the response callback throws. A failure inside `updateUser()` would then arrive there after the tokens have been stored, and calling it a request error would send the reader to the wrong place. So I keep a local `step` that moves from waiting for the response to handling it, storing the account, refreshing the voice service and checking the profile. The error line reports the step that was active. If the request is a `Single` instead, such an exception goes elsewhere and the step simply stays correct for real request errors.

One platform detail shapes the error line. `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is a likely failure on a phone without a connection. I therefore put the class name of the exception into the message text as well as passing the throwable. Without the class name, the offline case would show only that something failed.

I considered giving `gotoLoginActivity` a leading `reason` parameter, so that no fallback could forget it. That is risky here, because its first parameter today is `user`, a `String` that holds the access token. A later call in the old shape, with token and vendor, would still compile and would write the token to the log as the reason. I keep the signature as it is and log the outcome just before each call. Inside the function I log only the destination.

Secrets set the limits for all of this. The uuid, `accesstoken`, `em_username` and `em_password` must not appear, so the messages carry only their presence or their field names. The `vendor` value is safe to print, as the only one passed here is "3". The one text I do not control is the message of the throwable. It probably holds a host or a parse position and nothing private, but it is worth checking once against the HTTP client in use.

A response with code 0 can still carry empty account fields, and these are stored as they come. I do not want to change that here, because rejecting them would be a new login rule. A warning that names the empty fields is enough to explain later failures that would otherwise look unrelated to the login. It runs just before the values are stored, so it is written even if storing them throws.

The branch that opens `/mine/LoginActivity` with the origin has another quiet loss. It forwards `mFrom` but never uses `user` or `vendor`. When `need_mobile` is true and `isJlhz` is false, the token meant for phone binding is therefore dropped. That may be intended, so I leave the navigation alone and only write a warning when a non-empty token is not passed on.

The origin itself can also be missing. `mFrom` is a non-null `String`, and it is assigned straight from `getStringExtra`, so a start without that extra probably fails on the assignment. I know of a test, `ChatRoomTest`, that builds the activity with an `Intent` made from only a context and the class, so this kind of start does exist. I write a warning before the assignment and leave the assignment untouched. Comparing the value with null, and not asking `hasExtra`, also covers an extra that is present but holds null.

Take a response with code 1001 that arrives 240 ms after the start. Under the present lines, content is shown, `gotoLoginActivity()` runs and the log stays empty. Under the new lines, the same calls happen in the same order, and the log has "silent login got code 1001 after 240 ms". It is followed by "opening login, channel=false, token=false, vendor=null" when `isJlhz` is false.

Now take code 0 with `need_mobile` false, `need_info` false and an empty `em_password`. Today the empty password is stored, the user is refreshed and the activity finishes, with no hint that anything is odd. With the change all of that still happens, but the log first warns "login response has empty fields: em_password". After the refresh it adds "silent login succeeded, need_info=false" with the elapsed time.

Tests can read the log through Robolectric, which the program already uses. They should pin down one distinct outcome line each for the empty uuid, a non-zero code, null data and an error from the request. Another case should let the response callback throw and check that the reported step is not the waiting one. The most valuable check feeds in recognisable uuid, token and password values and asserts that none of them appears in any logged message. The destinations and the stored values should be asserted alongside, because the logging must not alter them.

@@ -9,6 +9,8 @@
 package com.draretec.voice.voice.lib.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.barlibrary.ImmersionBar
@@ -31,6 +33,8 @@
 class ChatRoomLoginActivity : BaseActivity() {
 
     companion object {
+        private const val LOGIN_TAG = "ChatRoomLogin"
+
         /**
          * The origin defaults to "loginRequest" and is read back as mFrom, which is forwarded to
          * the login screen on non-Letv channels.
@@ -54,6 +58,11 @@
             .transparentStatusBar()
             .transparentNavigationBar()
             .init()
+        // mFrom cannot hold null, so a start without the origin is reported before the assignment
+        // has a chance to fail.
+        if (intent.getStringExtra(RoomConstants.ROOM_KEY_ROOM_FROM) == null) {
+            Log.w(LOGIN_TAG, "started without an origin in the intent")
+        }
         mFrom = intent.getStringExtra(RoomConstants.ROOM_KEY_ROOM_FROM)
         getThirdUserInfo()
     }
@@ -64,6 +73,12 @@
         // The loading state is shown before the uuid check, but only the two network callbacks
         // switch back to content.
         mStateLayout.showLoading(false)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The error callback names this step, because it may also receive what the response
+        // callback throws.
+        var step = "waiting for the response"
+        // A start line without an outcome line means that neither callback ran.
+        Log.i(LOGIN_TAG, "silent login starts, from=$mFrom")
         // An empty uuid means no third-party identity is stored, so the network call is skipped
         // and the login screen opens at once.
         if (uuid.isNotEmpty()) {
@@ -73,47 +88,95 @@
                 .`as`(bindAutoDispose())
                 .subscribe({ response ->
                     mStateLayout.showContent()
+                    step = "handling the response"
                     if (response.code == 0) {
                         val data = response.data
                         if (data != null) {
                             // When the account still needs a phone number, nothing is stored
                             // locally: the access token goes to the login screen with vendor "3".
                             if (data.need_mobile) {
+                                logLoginOutcome("needs a phone number", startedAt)
                                 //弹登陆窗口
                                 gotoLoginActivity(data.accesstoken, "3")
                             } else {
+                                step = "storing the account"
+                                warnAboutEmptyFields(
+                                    data.accesstoken,
+                                    data.em_username,
+                                    data.em_password
+                                )
                                 SPManager.setAccessToken(data.accesstoken)//存储accessToken
                                 SPManager.setEMUserName(data.em_username)
                                 SPManager.setEMPwd(data.em_password)
+                                step = "refreshing the voice service"
                                 //刷新userCenter
                                 val tService = ARouter.getInstance().build("/voice/chatRoom")
                                     .navigation() as? VoiceService
+                                if (tService == null) {
+                                    Log.w(LOGIN_TAG, "voice service not resolved, user not refreshed")
+                                }
                                 // The safe cast skips the refresh if the "/voice/chatRoom" route
                                 // does not resolve to a VoiceService.
                                 tService?.updateUser()
+                                step = "checking the profile"
                                 //还没设置过性别
                                 if (data.need_info && SPManager.getIsFirstTimeLogin()) {
                                     SPManager.setIsFirstTimeLogin(false)
                                     RouterHelper.navigate("/mine/EditInfoActivity")
                                 }
+                                logLoginOutcome("succeeded, need_info=${data.need_info}", startedAt)
                             }
                             // Both data branches end here; the phone-binding path also finishes
                             // inside gotoLoginActivity, so finish runs twice on that path.
                             finish()
                         } else {
+                            logLoginOutcome("got code 0 without data", startedAt)
                             gotoLoginActivity()
                         }
                     } else {
+                        logLoginOutcome("got code ${response.code}", startedAt)
                         gotoLoginActivity()
                     }
-                }, {
+                }, { error ->
                     // Any error from the request leads to the same fallback as a failed response
                     // code.
+                    logLoginOutcome("failed while $step", startedAt, error)
                     mStateLayout.showContent()
                     gotoLoginActivity()
                 })
         } else {
+            logLoginOutcome("skipped without a stored uuid", startedAt)
             gotoLoginActivity()
+        }
+    }
+
+    /**
+     * Writes how a silent login ended and how long it took. The outcome must never contain the
+     * uuid, a token or an account field.
+     */
+    private fun logLoginOutcome(outcome: String, startedAt: Long, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "silent login $outcome after $elapsed ms"
+        if (error == null) {
+            Log.i(LOGIN_TAG, message)
+        } else {
+            // Log omits the stack trace for an unknown host, so the type goes into the text too.
+            Log.w(LOGIN_TAG, "$message: ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
+     * Names the account fields that arrived empty, without their values. The login still goes on
+     * and stores them as they are.
+     */
+    private fun warnAboutEmptyFields(token: String?, userName: String?, password: String?) {
+        val emptyFields = listOf(
+            "accesstoken" to token,
+            "em_username" to userName,
+            "em_password" to password
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOGIN_TAG, "login response has empty fields: ${emptyFields.joinToString()}")
         }
     }
 
@@ -134,6 +197,9 @@
      */
     private fun gotoLoginActivity(user: String? = null, vendor: String? = null) {
         val isJlhz = BaseApplication.isLetvChannel()
+        // user holds an access token, so only its presence is logged.
+        val hasToken = !user.isNullOrEmpty()
+        Log.i(LOGIN_TAG, "opening login, channel=$isJlhz, token=$hasToken, vendor=$vendor")
         if (isJlhz) {
             if (user != null && user.isNotEmpty()) {
                 ARouter.getInstance().build("/mine/LoginActivity")
@@ -145,11 +211,17 @@
                 SPManager.setIsDrareTecPushLetv(true)
                 val loginService =
                     ARouter.getInstance().build("/login/service").navigation() as? LoginService
+                if (loginService == null) {
+                    Log.w(LOGIN_TAG, "login service not resolved, no login was opened")
+                }
                 loginService?.login(this)
             }
 
 
         } else {
+            if (hasToken) {
+                Log.w(LOGIN_TAG, "access token is not passed to the login screen, vendor=$vendor")
+            }
             // The origin is forwarded so the login screen knows why it opened; a blank origin
             // falls back to the default in load.
             val from = if (mFrom.isNullOrBlank()) "loginRequest" else mFrom
